The crop screen always holds the crop frame to the aspect ratio its caller passes in. That suits a profile picture, but a screen that only wants to suggest a shape has no way to let the user depart from it. Callers should be able to allow this when they open the screen. The ratio then still applies at first, and the user can release it and lock it again from the screen's menu. The choice should survive the activity being recreated. Launches that do not ask for this must keep the ratio fixed and show no new menu entry.

Today the shape of the crop is decided entirely before the screen opens. The launch method puts the photo, ratio and output limits into the intent, and onCreate hands the ratio to the crop view and then calls setFixedAspectRatio(true) with a literal. Nothing in the intent can influence that literal, and the option switch handles only the rotate action. A caller that merely prefers 4:3 therefore gets a screen that insists on 4:3.

The crop view already takes a boolean for exactly this, so the need is not for new cropping logic but for a path from the caller and the user to that argument. Two decisions are involved: whether unlocking is permitted at all, which belongs to the caller, and whether the frame is locked right now, which belongs to the user. I keep them as two separate fields, so that permission never gets confused with the current state.

One shortcut would be to treat a ratio of zero as meaning free. I reject it because it gives the numbers a second meaning, and because it loses the suggested shape: the frame would have nothing to start from or to return to. Keeping a real ratio and adding a permission beside it lets the user drop the constraint and get it back. It also avoids passing zero into setAspectRatio, which the view probably does not accept.

For the caller's side I add an overload of launch with one more boolean at the end. The existing signature stays and delegates with false, so there is a single place that builds the intent. EditMineActivity calls launch with a 1 by 1 ratio, limits of 150 by 150 and request code 303, and that call still compiles as it stands. The only difference in its intent is one extra holding false, which a caller has no reason to look at.

Following that call through, the present code sets the ratio to 1 and 1 and then fixes it with true. Under the new code the permission reads as false, ratioLocked keeps its initial true, and the view receives the same two calls with the same values. The menu gets no additional entry, so the user has no control that could change this. An intent built by hand without the extra ends up in the same state, because the default on reading it is false.

Now take a caller that passes 4 and 3 with the new argument set to true. At present there is no such call, and the nearest one leaves the frame at 4:3 for good. With the change the screen opens with the frame fixed at 4:3 and a checked entry in the menu. One tap turns ratioLocked to false, unchecks the entry and calls setFixedAspectRatio(false). A second tap turns all three back, and the ratio set in onCreate should still be held by the view at that point, so it does not need to be passed again.

The entry is created in code rather than in the menu resource. The inflated menu is the same for every launch, and an item placed there would have to be hidden for most callers. Adding it only when permission is given keeps the default screen free of it. Its id is a small constant, which does not collide with generated resource ids, and its label is a Chinese literal, in keeping with the inflated screen's language as far as I know it. In the switch, the new case breaks as the rotate case does, so the item still reaches the superclass afterwards.

Recreation needs care. If the device is turned after the user has unlocked the frame, onCreate runs again and would lock it without being asked. I save ratioLocked in onSaveInstanceState and read it back before the view is configured, so both the view and the menu's check mark start from the restored value. The read is guarded by the permission, which means saved state can never unlock a screen whose caller did not allow it.

One consequence is for callers that opt in: the saved picture may have any proportions, so they must not assume the ratio they passed. The comment on the overload says so. I still have to check how the output limits treat a crop whose shape differs from theirs, since a very wide selection makes that matter more than a square one does. I also want to confirm that switching the constraint while an image is loaded redraws the frame sensibly.

Tests should pin the default first: launching through the old signature gives no lock entry and a fixed frame. Then, with permission given, the entry should exist and be checked, one selection should uncheck it, and a second should check it again. A last case should unlock, recreate the activity from its saved state and find the entry still unchecked, with a companion showing that a saved unlocked value is ignored when permission is absent.

@@ -1,5 +1,6 @@
 /*
- * Lets the user crop and rotate one photo at a fixed aspect ratio and returns the saved crop's
+ * Lets the user crop and rotate one photo at a fixed aspect ratio, which the user can unlock from
+ * the menu if the caller allows it, and returns the saved crop's
  * file path to the calling activity. launch passes the photo, the ratio and the output limits as
  * extras and starts the screen for a result. onCreate decodes the photo downsampled to about half
  * the usable screen, rotates it with BitmapRotator and loads it into CropImageView. clickCrop
@@ -52,6 +53,14 @@
     int outW;
     int outH;
 
+    private static final int MENU_RATIO_LOCK = 1;
+    private static final String STATE_RATIO_LOCKED = "ratio_locked";
+
+    // whether the caller lets the user unlock the ratio
+    private boolean ratioUnlockable;
+    // whether the crop frame is held to the ratio right now
+    private boolean ratioLocked = true;
+
 
     /**
      * context must be an Activity, because the cast is needed to call startActivityForResult.
@@ -59,12 +68,24 @@
      */
     public static void launch(Context context, PhotoModel photoObj,
                               int ratioW, int ratioH, int outW, int outH, int requestCode) {
+        launch(context, photoObj, ratioW, ratioH, outW, outH, requestCode, false);
+    }
+
+    /**
+     * Same as above, but with ratioUnlockable set the ratio is only the starting shape: the user
+     * can unlock it from the menu and lock it again. The saved crop may then have any proportions,
+     * so the caller must not rely on the ratio it passed.
+     */
+    public static void launch(Context context, PhotoModel photoObj,
+                              int ratioW, int ratioH, int outW, int outH, int requestCode,
+                              boolean ratioUnlockable) {
         Intent intent = new Intent(context, CropPicActivity.class);
         intent.putExtra("photo_edit_obj", photoObj);
         intent.putExtra("ratio_w", ratioW);
         intent.putExtra("ratio_h", ratioH);
         intent.putExtra("out_w", outW);
         intent.putExtra("out_h", outH);
+        intent.putExtra("ratio_unlockable", ratioUnlockable);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -133,7 +154,13 @@
         bitmap = BitmapRotator.rotate(path, bitmap);
         //set aspect ratio
         mCropImageView.setAspectRatio(ratioW, ratioH);
-        mCropImageView.setFixedAspectRatio(true);
+        // The ratio starts locked. A recreated screen keeps the user's choice, but only if the
+        // caller allows unlocking.
+        ratioUnlockable = getIntent().getBooleanExtra("ratio_unlockable", false);
+        if (ratioUnlockable && savedInstanceState != null) {
+            ratioLocked = savedInstanceState.getBoolean(STATE_RATIO_LOCKED, true);
+        }
+        mCropImageView.setFixedAspectRatio(ratioLocked);
         //load Image
         mCropImageView.setImageBitmap(bitmap);
 
@@ -166,9 +193,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIO_LOCKED, ratioLocked);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_crop_pic, menu);
+        // The inflated menu is the same for every launch, so the lock item is added here.
+        if (ratioUnlockable) {
+            menu.add(Menu.NONE, MENU_RATIO_LOCK, Menu.NONE, "锁定比例")
+                    .setCheckable(true)
+                    .setChecked(ratioLocked);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -181,6 +220,11 @@
                 // still goes on to the superclass.
                 mCropImageView.rotateImage(90);
                 break;
+            case MENU_RATIO_LOCK:
+                ratioLocked = !ratioLocked;
+                item.setChecked(ratioLocked);
+                mCropImageView.setFixedAspectRatio(ratioLocked);
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
